Each SPED generator counts the lines of a block by hand: it notes the line total before the block, then subtracts and adds one when it writes the 990 register. A start noted one line late gives a wrong total without any complaint. The file should be able to open a block, saying whether it has data, and close it with the right count by itself, and to tell how many lines a block has so far. Lines for a block closed this way, and block 9 while one is open, should be refused. Generators that write their own closings keep working unchanged.

The class already knows all it needs to close a block. Every call to linha ends by merging the register into contagem, so at any moment there is a count for each register written. Yet the only total it offers outside is getQuantidadeLinhas, which returns the size of the whole list. Nothing in it speaks of a block other than block 9.

That pushes the arithmetic onto the generators. ServiceSpedContabil and ServiceSpedEcf both keep an inicio taken from getQuantidadeLinhas and later write the 990 register with the current total minus inicio plus one. The formula is right only if inicio is read before the first line of the block, and nothing checks that it was. The result is just a string field, so a wrong number goes into the file as quietly as a right one.

I want the class to open and close blocks itself, and the question is where the count comes from. Remembering the list size at opening would copy what the generators do today, and it would go wrong for block 0, where register 0000 comes ahead of 0001 and still belongs to the block. Summing contagem over the registers that start with the block's letter or digit has no such trouble: it depends on what was written, not on when somebody looked. It also needs no change to how lines are stored.

An example shows the difference. Take 0000, 0001 and 0007 as the first three lines of a file. With inicio read at the very start the hand formula gives 3 - 0 + 1, which is 4, and that is correct once the 990 line counts itself. With inicio read after 0000 it gives 3 - 1 + 1, which is 3, one short. The sum by prefix finds three lines starting with 0 and adds one, so it gives 4 even though the block is opened formally only at 0001.

The opening register carries an indicator, 0 for a block with data and 1 for an empty one, so opening takes a boolean for it. I considered working the indicator out at writing time, the way QTD_LINHAS is filled in late, but the generator probably knows beforehand whether it has anything to write, and a second placeholder is more machinery than this deserves. An empty block C then comes out as C001 with 1 and C990 with 2, the two lines it really has.

A count is only true if nothing is added after it. So linha has to refuse a register whose block has already been closed through the new call, and it must do so before the line is stored or counted, which is why the check goes at the top of the method. Reopening a closed block needs no check of its own, because its 001 register goes through linha and meets the same refusal. Only one block is open at a time, so a single field is enough for the current one and a plain list for the closed ones. Opening a second block while the first is open, or closing when none is open, throws an IllegalStateException; both are programming mistakes, not conditions of the data.

Block 9 needs the same care. The method encerrar starts by writing 9001 and then copies contagem into the totals it reports, so a block left open at that point would have no 990 line anywhere, neither in the file nor in the 9900 registers. It should refuse before it writes anything. Its own arithmetic for 9900 stays as it is, since it already works from contagem and sees the new 001 and 990 lines like any other register.

Existing generators must notice nothing. A 990 line written directly through linha does not mark its block as closed, so code that closes by hand can go on writing as it does now, and with no block closed through the new call the check in linha loops over an empty list. The no-argument getQuantidadeLinhas keeps returning the size of the list, and the count by block is an overload beside it. One limit I accept: a stray register of another block written while one is open is not refused; it is simply counted under its own prefix, so the open block's total stays right.

Tests should pin the block 0 case with 0000 written before the opening and expect 4 in 0990, and the empty block with 1 in its 001 register and 2 in its 990. They should check that a line for a closed block throws and leaves the total line count as it was, that encerrar throws with a block open and writes no 9001, and that a file whose blocks are closed by hand through linha still accepts further lines of those blocks.

@@ -18,7 +18,8 @@
 
 /**
  * A SPED file as its generators build it: one register a line, fields between bars, how many of
- * each register, and block 9 counting them; written in ISO-8859-1.
+ * each register, and block 9 counting them; written in ISO-8859-1. A block opened by
+ * {@link #abrirBloco} is closed by {@link #fecharBloco}, which counts its lines.
  */
 public class ArquivoSped {
 
@@ -28,8 +29,15 @@
     public static final String QTD_LINHAS = "\u0000QTD_LIN\u0000";
     private final List<String> linhas = new ArrayList<>();
     private final Map<String, Integer> contagem = new LinkedHashMap<>();
+    private final List<String> blocosFechados = new ArrayList<>();
+    private String blocoAberto;
 
     public void linha(String registro, String... campos) {
+        for (String b : blocosFechados) {
+            if (registro.startsWith(b)) {
+                throw new IllegalStateException("Registro " + registro + " depois do fechamento do bloco " + b);
+            }
+        }
         StringBuilder sb = new StringBuilder("|").append(registro).append("|");
         for (String c : campos) {
             sb.append(c != null ? (c.equals(QTD_LINHAS) ? c : c.replace("|", " ").trim()) : "").append("|");
@@ -38,15 +46,56 @@
         contagem.merge(registro, 1, Integer::sum);
     }
 
+    /**
+     * Opens a block with its register 001: 0 when the block has data, 1 when it has none. Block 9
+     * is not opened here, {@link #encerrar} writes it whole.
+     */
+    public void abrirBloco(String bloco, boolean comDados) {
+        if (blocoAberto != null) {
+            throw new IllegalStateException("Bloco " + blocoAberto + " ainda aberto");
+        }
+        linha(bloco + "001", comDados ? "0" : "1");
+        blocoAberto = bloco;
+    }
+
+    /**
+     * Closes the open block with its register 990: the count of the lines of the block, this one
+     * included. The block takes no more lines.
+     */
+    public void fecharBloco() {
+        if (blocoAberto == null) {
+            throw new IllegalStateException("Nenhum bloco aberto");
+        }
+        linha(blocoAberto + "990", String.valueOf(getQuantidadeLinhas(blocoAberto) + 1));
+        blocosFechados.add(blocoAberto);
+        blocoAberto = null;
+    }
+
+    /**
+     * The lines written so far in a block, known by the letter or digit its registers start with.
+     */
+    public int getQuantidadeLinhas(String bloco) {
+        int quantidade = 0;
+        for (Map.Entry<String, Integer> e : contagem.entrySet()) {
+            if (e.getKey().startsWith(bloco)) {
+                quantidade += e.getValue();
+            }
+        }
+        return quantidade;
+    }
+
     public int getQuantidadeLinhas() {
         return linhas.size();
     }
 
     /**
      * Block 9: the count of each register written, this block's own included, and of all the
-     * lines.
+     * lines. No other block may still be open.
      */
     public void encerrar() {
+        if (blocoAberto != null) {
+            throw new IllegalStateException("Bloco " + blocoAberto + " ainda aberto");
+        }
         linha("9001", "0");
         Map<String, Integer> registros = new LinkedHashMap<>(contagem);
         registros.put("9900", registros.size() + 3);
